The signature dialog leaves no trace in the device log. When it behaves oddly, nobody can tell who opened it, whether it found a validator to ask, which buttons it had, or how it ended. Mistakes by the calling code pass silently too: a parent that cannot validate, extras whose "params" entry gets overridden, or a dialog with no buttons that also cannot be canceled. Make the dialog's life readable in the log, with such mistakes standing out as warnings. The dialog's own texts must stay out of the log, and its behaviour must not change.

The dialog passes through several hands: a caller builds a Params and calls show, the system asks for the dialog in onCreateDialog, the buttons get their listeners once it appears, and each listener later looks up a validator and a key. None of these steps says anything today. If the dialog is opened from the wrong place, the first sign is a button that acts differently from what the author expected, with nothing to tie that back to the call.

The weakest link is getValidator, which is a safe cast of parentFragment. It gives null both when there is no parent and when the parent is some fragment that does not implement Validator. Those are different mistakes, one a wrong fragment manager and the other a wrong host, and the null hides which one happened. PermissionCheckListener accepts a null validator and goes ahead, so it raises no alarm either. I want the log to separate the two cases and leave the lookup result exactly as it is.

The best moment for that is the show listener. In show itself the fragment has only just been constructed, so parentFragment cannot answer yet. When the dialog appears, the fragment is attached and its parent is settled, and the listeners are about to be wired to the same fragment. Logging inside getValidator would also work, but the click listener calls it on every check, so the same warning would repeat with each click. One line per appearance is enough.

Take a dialog shown with tag "update" and a "calling_id" of "first", from a manager that belongs to no fragment. Today the dialog appears, getValidator returns null, and the log is empty. With the change the same null comes back, and a warning reads "dialog tag=update key=first has no parent fragment, so no validator is asked". If the parent is a fragment that implements Validator, the line is a debug one that gives the parent's class name instead.

The show function has a quieter trap. It copies the extras into a new Bundle and then puts its own "params" there, so an entry of that name from the caller vanishes. That is the documented rule and I keep it, but a caller who loses data this way deserves a warning. I test the copy just before the overwrite, since afterwards the key is always present. A debug line then records the tag, the key and the shape of the dialog. A missing "calling_id" simply reads key=null there, because null is a value getKey is allowed to give.

In onCreateDialog I log whether the dialog is being built afresh or restored, which follows from savedInstanceState being null or not. This is also where the cancel setting is applied, and only NOT_CANCELABLE stops the back key. Combined with no button texts at all, that leaves the user facing a dialog with no way out. For positive, negative and neutral all null and NOT_CANCELABLE, the present lines build it without a word; the new lines build the same dialog and warn that the user cannot close it. With BACK_ONLY and no buttons there is no warning, since back still works.

The texts themselves should not go to the log. They can be long, they are translated, and they add little to a diagnosis. What matters is which parts exist, so the summary gives title and message as true or false and lists the names of the buttons that have text. A dialog with a title, a message and only a positive text reads "title=true message=true buttons=[positive]", followed by the cancel setting. I count an empty text as absent, because AlertDialog hides a button whose text is empty just as it does for null.

It would be natural to put that summary on Params as a method. I avoid it because Params is Serializable and travels in the fragment's arguments, and it probably declares no explicit serial version. In that case a new non-private method would change the computed one, which is a poor price for a log line. A private helper in the companion object gives the same text and leaves the class alone.

For the end of the dialog I override onCancel and onDismiss, each logging first and then calling super, so DialogFragment still does its own work. A cancel produces both lines, while a dismissal without a cancel produces only the second. The dismiss line also carries isStateSaved, because a dialog can go down together with its screen, for example on rotation. A true value there hints at that case; I treat it as a clue and not as proof.

A test should pin the warnings, since the debug lines are free to change wording. With a captured log, I would show the dialog from a manager without a parent fragment, from a parent that is no Validator, and from one that is, and expect a warning in the first two only. Two more cases are extras that already hold "params", where the warning appears and the passed Params still wins, and a buttonless NOT_CANCELABLE dialog. One last check is that no title or message text turns up in any logged line.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -46,6 +47,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val params = requireArguments().getSerializable("params") as Params
+        Log.d(TAG, "building dialog tag=$tag restored=${savedInstanceState != null} ${describeParams(params)}")
+        if (params.cancel == DialogCancel.NOT_CANCELABLE && buttonNames(params).isEmpty()) {
+            Log.w(TAG, "dialog tag=$tag has no button and is not cancelable, so the user cannot close it")
+        }
         // Only NOT_CANCELABLE stops the back key; BACK_ONLY stays cancelable and the touch-outside
         // setting below keeps it from closing on a touch outside, so it gives isCancelable true
         // and no touch cancel.
@@ -61,6 +66,7 @@
         // Buttons exist only once the dialog shows; a listener of its own also stops a click
         // from closing the dialog before the validator has decided.
         dialog.setOnShowListener {
+            logAsker()
             val holder = SignatureDialogHolder(this)
             // Each button's index in this list is the action its listener gets: 0 positive, 1
             // negative, 2 neutral, so reordering the list changes every button's work.
@@ -70,7 +76,37 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "dialog tag=$tag key=${getKey(this)} canceled")
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A saved state hints that the dialog goes down with its screen and may be restored.
+        Log.d(TAG, "dialog tag=$tag key=${getKey(this)} dismissed stateSaved=$isStateSaved")
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Logs whom the buttons will ask. getValidator gives null both without a parent and with a
+     * parent of the wrong kind, so the two are told apart here.
+     */
+    private fun logAsker() {
+        val key = getKey(this)
+        val parent = parentFragment
+        when {
+            getValidator(this) != null ->
+                Log.d(TAG, "dialog tag=$tag key=$key asks ${parent?.javaClass?.name}")
+            parent == null ->
+                Log.w(TAG, "dialog tag=$tag key=$key has no parent fragment, so no validator is asked")
+            else ->
+                Log.w(TAG, "dialog tag=$tag key=$key has parent ${parent.javaClass.name}, which is no Validator")
+        }
+    }
+
     companion object {
+        private const val TAG = "SignatureDialog"
+
         /**
          * @param extras handed to the dialog as its arguments; "calling_id" names the caller.
          */
@@ -79,7 +115,13 @@
                 SignatureDialogFragment().apply {
                     // The extras are copied into a new Bundle, and "params" overrides any entry of
                     // that name in them.
-                    arguments = Bundle(extras).apply { putSerializable("params", params) }
+                    arguments = Bundle(extras).apply {
+                        if (containsKey("params")) {
+                            Log.w(TAG, "extras for tag=$tag hold their own \"params\", which is overridden")
+                        }
+                        putSerializable("params", params)
+                    }
+                    Log.d(TAG, "show tag=$tag key=${getKey(this)} ${describeParams(params)}")
                     show(fragmentManager, tag)
                 }
 
@@ -91,5 +133,21 @@
 
         @JvmStatic
         fun getKey(fragment: SignatureDialogFragment): String? = fragment.arguments?.getString("calling_id")
+
+        /**
+         * Names of the buttons that have a text; the dialog hides the others.
+         */
+        private fun buttonNames(params: Params): List<String> =
+                listOf("positive" to params.positive, "negative" to params.negative, "neutral" to params.neutral)
+                        .filterNot { (_, text) -> text.isNullOrEmpty() }
+                        .map { (name, _) -> name }
+
+        /**
+         * Says for the log which parts the dialog has, never what they say. It is no method of
+         * Params, because that could change the serial version of the class.
+         */
+        private fun describeParams(params: Params): String =
+                "title=${!params.title.isNullOrEmpty()} message=${!params.message.isNullOrEmpty()} " +
+                        "buttons=${buttonNames(params)} cancel=${params.cancel}"
     }
 }
